Changing the database version on an installed app silently wipes everything stored locally. The upgrade path drops and recreates every table, so leads, registrations and notification clicks that have not yet been synced are lost just because a column was added somewhere. Installing an older build over a newer one is worse: opening the database throws and the app cannot start. Schema version changes in either direction should keep existing rows, carrying over every column that the old and new table layouts have in common. A fresh install should produce the same tables as it does today.

The helper creates eight tables in onCreate from CREATE TABLE strings kept in fields. onUpgrade ignores both version numbers except in a log line, drops tbl_product, tbl_expo, tbl_all_fav, tbl_leads, tbl_register, tbl_ads, tbl_local_notification and tbl_notif, and calls onCreate again. Its log message even says the upgrade "will destroy all old data". The DB_VERSION comment notes the other side of the problem: setting the version below the stored one makes opening fail with the framework's default downgrade error, because the class does not override onDowngrade.

That is a poor fit for what this app stores. tbl_leads has lead_is_synced and tbl_register has is_sync_status, failureCount and email sync columns, so these tables hold rows that exist only on the device until they reach the server. tbl_ads, tbl_local_notification and tbl_notif track click times with separate sync status columns. The moment anyone raises DB_VERSION to add one column to one table, every row in all eight tables vanishes on the next open, including the unsynced ones. Adding a column is exactly the kind of change this file will see most often, so the cost of a routine schema tweak today is data loss.

I want a version change, in either direction, to rebuild each table from its current definition while copying across the values of every column that both layouts share. I prefer this over a ladder of per-version migration steps keyed on oldVersion. The only schema this code describes is the current one; it carries no record of what versions 1 through 5 looked like, so per-version steps would have to be guessed. A generic rebuild that compares the live table's columns with the new definition's columns needs no history and handles added columns, removed columns and changed declared types uniformly. It also works unchanged for future versions, which is what a maintainer raising DB_VERSION actually needs.

The other obvious option, ALTER TABLE ADD COLUMN for each missing column, only handles additions. SQLite of the era Android ships cannot drop or retype columns that way, and it cannot add a not null column without a default. Renaming the old table aside, creating the new one and copying with INSERT INTO ... SELECT covers all of those cases with one mechanism.

To make the three entry points share one source of truth, I am pairing each table name with its CREATE statement in a small private method that returns them in today's creation order. onCreate becomes a loop over that list. This also drops the second execution of CREATE_TBL_ALL_FAVORITES, which today is harmless only because of IF NOT EXISTS; removing it changes nothing a caller can observe. The drop list in onUpgrade already matched the create list exactly, so no table changes its treatment. Tables that exist in the file but are not in the list are left alone, as they are today.

Per table, the migration first checks sqlite_master. If the table is absent, for instance when an older schema never had it, it simply runs the CREATE statement. Otherwise it renames the table to a temporary name with the suffix _migrating, runs the CREATE statement to get the new layout, reads both column sets with PRAGMA table_info, and builds the column list from the new table's columns that also appear in the old one. Column names compare case-insensitively, because SQLite treats them that way and this schema mixes styles such as Photo_Url and expoId. Names are double-quoted in the generated statement so that a column named like a keyword cannot break it. Finally the temporary table is dropped.

_id is shared by every layout, so rows keep their ids. That matters if any other code holds on to _id values. With AUTOINCREMENT, inserting explicit rowids also moves the new table's sqlite_sequence entry up to the largest copied id, and dropping the renamed table removes its own sequence row, so new inserts continue past the old ids rather than reusing them.

The edge case that needs care is a not null column that the old layout did not have. Copying would then insert NULL into it and SQLite raises a constraint error. I catch SQLException around the copy and log it. SQLite's default ABORT conflict handling rolls back only that one statement, not the framework's surrounding transaction, so the table ends up recreated and empty while the other tables keep their rows. That is the worst case, and it matches today's behaviour for that one table. A column dropped from a definition loses its values, and a column renamed in a definition is seen as one removal plus one addition, so its values are lost too. I am stating that in the header comment rather than pretending renames are detected. A declared type change just goes through SQLite's normal affinity conversion on insert.

For downgrades I am overriding onDowngrade to run the same rebuild. An older build then opens a newer database by reshaping the tables to its own definitions instead of throwing. That is what makes sideloading or rolling back a build survivable. onDowngrade has existed on SQLiteOpenHelper for a long time, so no new dependency is involved.

Everything runs inside the transaction the framework opens around onUpgrade and onDowngrade. If anything other than the caught copy failure throws, the whole change rolls back and the stored version stays where it was, the same guarantee the current drop-and-create path relies on. The leftover DROP TABLE IF EXISTS on the temporary name is purely defensive, since a half-finished run cannot commit.

Comments that this makes false have to be corrected. The file header says upgrades discard rows rather than migrating them. The class comment says the framework chooses only between onCreate and onUpgrade. The onCreate comment says it is called again from onUpgrade after the drops. The DB_VERSION comment describes wiping and the downgrade error. The onUpgrade comment says every stored row is lost. The onOpen comment mentions only create or upgrade. The log message changes to describe what is kept. I am not changing DB_VERSION, DB_NAME, any CREATE string or the public table-name constants, so existing installs see no migration from this work at all, and getInstance behaves as before for every model class and for the test that opens a readable database on a fresh Robolectric application.

Two examples show the difference. Suppose a device is at version 6 with three rows in tbl_leads, two of them with lead_is_synced marking them unsent. A later build raises DB_VERSION to 7 and adds a nullable text column to tbl_leads. Today the open logs the warning and all three rows are gone, along with every row in the other seven tables. With the rebuild, tbl_leads has the same three rows with the same _id values and NULL in the new column, and the other tables are recreated with all their rows intact. Second, suppose an install at version 6 is replaced by a build whose DB_VERSION is 5. Today getWritableDatabase throws the framework's "Can't downgrade database from version 6 to 5" SQLiteException. With the override, the tables are rebuilt to the version 5 definitions, the shared columns come across, and the version is recorded as 5.

A test should pin down that onCreate on an empty database still produces exactly the eight tables with today's columns. It should insert rows, then call onUpgrade directly on that database with a definition change simulated by adding a column to a table by hand. It should assert that the row count, the _id values and the values of shared columns survive, that a newly inserted row gets an _id larger than every copied one, and that no table with the _migrating suffix remains. A second case should call onDowngrade and confirm it no longer throws and keeps the rows.

@@ -3,23 +3,32 @@
  * getInstance, is handed to Android's SQLiteOpenHelper machinery. That machinery calls onCreate
  * the first time the database file is opened, and calls onUpgrade whenever the stored schema
  * version is below DB_VERSION. The table definitions are kept as CREATE TABLE strings in fields,
- * and onCreate runs them. onUpgrade drops each table it names and then rebuilds them through
- * onCreate, so an upgrade discards stored rows rather than migrating them. Apart from the _id keys
+ * and onCreate runs them. onUpgrade and onDowngrade rebuild each table from its current definition
+ * and copy across every column the old and new layouts share, so a version change keeps stored rows
+ * instead of discarding them; values in columns that no longer exist are lost. Apart from the _id keys
  * and one numeric timestamp, every column is declared as text, leaving typing and conversion to
  * callers.
  */
 package com.solvarix.leadretrival.xporience.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Extends SQLiteOpenHelper, so the database file is opened lazily on the first getReadableDatabase
  * or getWritableDatabase call. At that point the framework compares the file's stored version with
- * DB_VERSION and chooses between onCreate and onUpgrade.
+ * DB_VERSION and chooses between onCreate, onUpgrade and onDowngrade.
  */
 public class IceDBHelper extends SQLiteOpenHelper {
 	/**
@@ -271,9 +280,9 @@
 	private static final String DB_NAME = "dbBig5Saudi.db";
 
 	/**
-	 * Raising this value makes the framework call onUpgrade on the next open, which wipes each
-	 * table. Setting it below the stored version makes opening fail with the framework's default
-	 * downgrade error.
+	 * Raising this value makes the framework call onUpgrade on the next open, and setting it below
+	 * the stored version makes it call onDowngrade. Both rebuild every table from the current
+	 * definitions and carry over the columns the old and new layouts share.
 	 */
 	private static final int DB_VERSION = 6;
 
@@ -298,54 +307,64 @@
 	}
 
 	/**
-	 * Called by the framework inside a transaction when the file has no schema yet, and again from
-	 * onUpgrade after the drops. No table here references another, so the order of creation does
-	 * not matter.
+	 * Pairs each table name with its CREATE statement, in creation order. onCreate, onUpgrade and
+	 * onDowngrade all work from this list, so a new table only has to be registered here.
+	 */
+	private String[][] getTableDefinitions() {
+		return new String[][] {
+				{ "tbl_product", CREATE_TBL_PRODUCT },
+				{ "tbl_expo", CREATE_TBL_EXPO },
+				{ "tbl_all_fav", CREATE_TBL_ALL_FAVORITES },
+				{ "tbl_leads", CREATE_TBL_LEADS },
+				{ "tbl_register", CREATE_TBL_REGISTER },
+				{ "tbl_ads", CREATE_TBL_ADS },
+				{ "tbl_local_notification", CREATE_TBL_LOCAL_NOTI },
+				{ "tbl_notif", CREATE_TBL_NOTIF } };
+	}
+
+	/**
+	 * Called by the framework inside a transaction when the file has no schema yet. No table here
+	 * references another, so the order of creation does not matter.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		database.execSQL(CREATE_TBL_PRODUCT);
-		database.execSQL(CREATE_TBL_EXPO);
-		database.execSQL(CREATE_TBL_ALL_FAVORITES);
-
-        database.execSQL(CREATE_TBL_ALL_FAVORITES);
-		database.execSQL(CREATE_TBL_LEADS);
-		database.execSQL(CREATE_TBL_REGISTER);
-		database.execSQL(CREATE_TBL_ADS);
-		database.execSQL(CREATE_TBL_LOCAL_NOTI);
-		database.execSQL(CREATE_TBL_NOTIF);
-
+		for (String[] table : getTableDefinitions()) {
+			database.execSQL(table[1]);
+		}
 	}
 
 	/**
 	 * oldVersion and newVersion are used only in the log message, so an upgrade from any earlier
-	 * version takes the same path. Each table is dropped and then recreated through onCreate, and
-	 * every stored row is lost.
+	 * version takes the same path. Each table is rebuilt from its current definition and keeps its
+	 * rows for every column the old and new layouts share.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		Log.w(IceDBHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-
-		// IF EXISTS lets each drop succeed even when an older schema never had that table.
-		database.execSQL("DROP TABLE IF EXISTS " + "tbl_product");
-		database.execSQL("DROP TABLE IF EXISTS " + "tbl_expo");
-		database.execSQL("DROP TABLE IF EXISTS " + "tbl_all_fav");
-
-		database.execSQL("DROP TABLE IF EXISTS " + "tbl_leads");
-		database.execSQL("DROP TABLE IF EXISTS " + "tbl_register");
-		database.execSQL("DROP TABLE IF EXISTS " + "tbl_ads");
-		database.execSQL("DROP TABLE IF EXISTS " + "tbl_local_notification");
-		database.execSQL("DROP TABLE IF EXISTS " + "tbl_notif");
-		// Rebuilds the tables with the current definitions; the framework records newVersion once
-		// this method returns without throwing.
-		onCreate(database);
-	}
-
-	/**
-	 * Runs on every open, after any create or upgrade; it adds nothing beyond the base class
+						+ newVersion + ", keeping columns shared by both schemas");
+
+		// The framework records newVersion once this method returns without throwing.
+		migrateAllTables(database);
+	}
+
+	/**
+	 * Replaces the framework's default, which throws, so that an older build can still open a
+	 * database written by a newer one. The tables are reshaped the same way as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+		Log.w(IceDBHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", keeping columns shared by both schemas");
+
+		migrateAllTables(database);
+	}
+
+	/**
+	 * Runs on every open, after any create, upgrade or downgrade; it adds nothing beyond the base class
 	 * behaviour.
 	 */
 	@Override
@@ -354,4 +373,76 @@
 		super.onOpen(database);
 	}
 
+	private void migrateAllTables(SQLiteDatabase database) {
+		for (String[] table : getTableDefinitions()) {
+			migrateTable(database, table[0], table[1]);
+		}
+	}
+
+	/**
+	 * Moves the existing table aside, creates it again from createSql and copies the values of the
+	 * columns both layouts share. If the copy breaks a constraint of the new layout, such as a new
+	 * not null column, that table is left empty and the others are still migrated.
+	 */
+	private void migrateTable(SQLiteDatabase database, String table, String createSql) {
+		if (!tableExists(database, table)) {
+			database.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_migrating";
+		database.execSQL("DROP TABLE IF EXISTS " + backup);
+		database.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		database.execSQL(createSql);
+
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : getColumnNames(database, backup)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(database, table)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append("\"").append(column).append("\"");
+			}
+		}
+		if (columns.length() > 0) {
+			String columnList = columns.toString();
+			try {
+				database.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+						+ columnList + " FROM " + backup);
+			} catch (SQLException e) {
+				Log.w(IceDBHelper.class.getName(),
+						"Could not carry rows of " + table + " across the version change", e);
+			}
+		}
+		database.execSQL("DROP TABLE " + backup);
+	}
+
+	private boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase database, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
